The warning dialog binding hands out its title, message and two buttons, but nothing in it knows how a warning is filled in. Whoever shows a dialog has to set four texts and remember to hide the title when there is none, and a warning that only needs acknowledging has to hide the cancel button by hand too. We want to fill the whole dialog in one step: a missing title takes up no space, and a missing cancel label leaves just the OK button. Existing users of the binding must keep working as they do today.

The binding's work ends as soon as the views are found. According to the header, both inflate forms end in bind, and bind looks up each child and throws when one is missing. After that the only help on the instance side near getRoot is the root itself. The rules for presenting a warning therefore live with the caller. DialogUtilsKt.kt shows this: it assigns the message, both button labels and the title one at a time, and separately switches the title between View.GONE and View.VISIBLE depending on whether it is null.

That title rule belongs to the layout rather than to one caller. A warning without a heading is an ordinary case, and forgetting the visibility line leaves an empty text view where the heading would be. The cancel button has the same problem in a sharper form. If someone wants a dialog that can only be acknowledged, clearing the label is not enough, because a button with no text is still a button that can be pressed. The caller has to know to hide it.

I add one instance method, setTexts, taking title, message, cancel label and OK label. The title and the cancel label are optional, and null means the view is hidden. The message and the OK button are always set and their visibility is left alone. I do not make the OK label optional: the existing caller builds its dialog with setCancelable(false), so in a dialog like that a hidden OK button alongside a hidden cancel button would leave no way out. A comment on the method records that the OK label is expected.

Another way would be to let bind tolerate a missing title or cancel button, so that a second layout could simply leave them out. I reject that because it makes fields nullable that callers dereference directly today, such as binding.cancelButton.setOnClickListener, and it weakens a check that catches a broken layout early. Hiding a view that is always there keeps the lookup strict. It does mean the required lookups look odd next to optional texts, so I explain at both of them why the view is still demanded.

The two optional views follow the same rule, so a small private helper, showOrHide, takes a TextView and a text. Button is a TextView, so the cancel button fits without a cast. The helper sets the text first and then the visibility, in both cases. This way a binding filled a second time behaves correctly: a title that was hidden comes back when the next call supplies one, and a label that is no longer wanted does not linger in a hidden view. I test for null only, not for an empty string, because that is the rule the existing caller applies to its title.

Take a null title, the message "Storage is almost full", a null cancel label and the OK label "Got it". Today, assigning those four values to the views changes only their texts, so the title and the cancel button keep whatever visibility the layout gives them and would normally sit there blank. With setTexts, both become View.GONE, and the message and the OK button carry their texts. With the title "Delete album", the message "This cannot be undone" and the labels "Keep" and "Delete", all four texts are set and the title and cancel button are View.VISIBLE, which matches what the caller arranges by hand now.

Nothing changes for code that does not call the new method. getRoot, bind and the inflate forms return what they return today, and the current caller can go on assigning the views itself or move over later. Click listeners stay the caller's business, since setTexts deals only with text and visibility. One thing still has to be checked: how the OK button is placed once the cancel button is gone. ConstraintLayout collapses a gone view to a point, so it probably settles sensibly, but that depends on the constraints in the layout resource.

A test should inflate the binding and pin down four cases: everything supplied, no title, no cancel label, and an empty title that stays visible. A fifth should call setTexts twice on the same binding, first with null for the optional texts and then with real ones, and confirm that both views return with the new text. It is also worth asserting that the message and OK button keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Binds a warning dialog layout with cancel and OK buttons, message text and title text under a
  * ConstraintLayout root. The inflate overload without a parent builds a detached tree, and the
  * three-argument form can attach it. Both end in bind, which looks up each child in order and
- * throws on the first missing ID.
+ * throws on the first missing ID. Once bound, setTexts fills in the whole dialog and hides the
+ * title or the cancel button when there is no text for it.
  */
 package id;
 
@@ -42,9 +43,24 @@
     return rootView;
   }
 
+  /*
+   * Fills in the dialog. A null title hides the title, and a null cancelLabel hides the cancel
+   * button, which leaves a warning that can only be acknowledged. The message and the OK button
+   * are never hidden, so okLabel should always carry a text. Click listeners stay with the caller.
+   */
+  public void setTexts(final CharSequence title, final CharSequence message,
+      final CharSequence cancelLabel, final CharSequence okLabel) {
+    showOrHide(titleText, title);
+    messageText.setText(message);
+    showOrHide(cancelButton, cancelLabel);
+    okButton.setText(okLabel);
+  }
+
   public static LayoutWarningDialogBinding bind(final View rootView) {
     // The checks run cancel, OK, message, title. If both buttons are absent, the exception names
     // btn_cancel only.
+    // The cancel button is required even for a warning that offers only OK, because setTexts hides
+    // the view and does not expect a layout without it.
     final Button cancelButton = ViewBindingHelper.findChildViewById(rootView, IdRes.btn_cancel);
     if (cancelButton == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.btn_cancel)));
@@ -58,7 +74,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_msg)));
     }
     // tv_title is also the ID the grid picker binds as its title, and each layout resolves its own
-    // view under it.
+    // view under it. A warning without a title still needs the view here, since setTexts hides it
+    // and may show it again later.
     final TextView titleText = ViewBindingHelper.findChildViewById(rootView, IdRes.tv_title);
     if (titleText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_title)));
@@ -81,4 +98,16 @@
     }
     return bind(root);
   }
+
+  private static void showOrHide(final TextView view, final CharSequence text) {
+    // Only null hides the view, an empty text leaves it visible. The text is set in both cases so
+    // that a hidden view does not keep an old one, and the visibility is set in both cases so that
+    // a view hidden by an earlier call comes back.
+    view.setText(text);
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
